The device details screen always shows the same fixed header text, whatever list it is opened for. Callers that launch it for a particular host or variable should be able to supply their own heading, with the current default kept when none is given.

Today the screen reads only two values from the launching intent, the deploy id and the variable id. The header is then set to the literal "设备详情" in initView. A caller that opens the screen from a specific row cannot tell the user which device or variable the list belongs to. The only way around that now would be to change the layout or add a subclass, which is far heavier than the need.

I want an optional header extra that works like the two ids. There is a public key constant next to DeployId and VariableId, and a public field that holds the default and is overwritten from the intent. Keeping the default in a field rather than inline matches how deployId and variableId start as "" and are replaced only when the extra is present. I considered taking a string resource id instead, but the existing extras are plain strings and the callers already build a Bundle of strings, so a string extra fits better.

There is one edge case beyond the null check the ids use. An empty string passed as the header would leave the title bar blank, which is worse than the default. So I ignore both null and empty values and keep "设备详情" in those cases. The existing comment about the null check keeping the "" default concerns the ids only and stays true. The list request, paging and refresh handling are untouched. The adapter that launches this screen probably does not put a title in its bundle, so it gets the same header as before. A test should pin down three cases: no extra, an empty extra and a non-empty extra.

For example, an intent with only deployId and variableId shows "设备详情" now and still shows "设备详情" afterwards. The same intent with a title extra of "1号主机" shows "设备详情" now, because the extra is never read, and "1号主机" afterwards. An extra of "" falls back to "设备详情".

@@ -28,11 +28,19 @@
     public static final String DeployId = "deployId";
     public static final String VariableId = "variableId";
     /**
+     * Optional extra for the header text; launches that leave it out keep the default title.
+     */
+    public static final String Title = "title";
+    /**
      * Defaults to an empty string, so the request is sent with "" rather than null when the intent
      * carries no such extra.
      */
     public String deployId = "";
     public String variableId = "";
+    /**
+     * Header text, replaced by the Title extra when the intent carries a non-empty one.
+     */
+    public String title = "设备详情";
 
     /**
      * Last page that loaded successfully; getList reads it to work out the next page and sets it
@@ -57,8 +65,11 @@
         // The null check keeps the "" default when the extra is absent.
         if (getIntent().getStringExtra(DeployId) != null) deployId = getIntent().getStringExtra(DeployId);
         if (getIntent().getStringExtra(VariableId) != null) variableId = getIntent().getStringExtra(VariableId);
+        // An empty title extra is ignored too, so the header never shows blank.
+        String titleExtra = getIntent().getStringExtra(Title);
+        if (titleExtra != null && !titleExtra.isEmpty()) title = titleExtra;
         binding.llTitle.ivFin.setOnClickListener(view -> finish());
-        binding.llTitle.tvTitle.setText("设备详情");
+        binding.llTitle.tvTitle.setText(title);
 
         binding.refLay.setOnRefreshListener(new OnRefreshListener() {
             @Override
